The price rows can advertise a discount that does not exist. With the best sale feature on, any sale price earns a sale label, even one equal to or above the price before discount. The struck price is then selected next to every sale or promotion label, even when the product has no price before discount or when that price is not above the sale price. Shoppers should see a struck price only when it exists and exceeds any sale price, and the feature should label only real reductions. A strategy's own sale or promotion decision must keep its label.

In `getPriceRules`, `isSale` is true when the strategy says so, or when `isFeatureBestSaleEnabled` is set and `salePrice` is not null. The `salePrice` getter checks that `saleDiscountPrice` and `promotionPercentage` are both above zero, but it never compares the amount with the price before discount. The `StrikePrice` row then follows from `isSale || isPromotion` alone. No condition in that chain asks whether there is a base price to strike, or whether that price is higher than the sale price.

Take a product with a base price of 100.0, a `saleDiscountPrice` of 100.0 and a `promotionPercentage` of 5.0. The feature is on, and the strategy reports neither a sale nor a promotion. Today `salePrice` is 100.0, so the list gets `SaleLabel` and `StrikePrice` before `FinalPrice`: a crossed-out 100.0 for a product whose sale price is also 100.0. With the new rule, 100.0 is not below 100.0, so `reducedSalePrice` is null, `isSale` is false, and both rows stay out. If the sale price is 80.0 instead, 80.0 is below 100.0 and both rows are selected, as they are today.

The second case is a product with no base price and no sale price, for which the strategy reports a promotion. Today it gets `PromotionLabel` and then `StrikePrice`, although there is nothing to strike. With the change, `strikableBasePrice` returns the null `basePrice`, so only `PromotionLabel` is selected ahead of `FinalPrice`. On the consuming side, the component DSL answers `StrikePrice` with `builder.addStrikeBasePrice()`. That builder call possibly copes with a missing amount already, but the rule list should not ask for a row that has no price behind it.

I keep `salePrice` as it is and put the comparison into two private properties. `salePrice` is public, and its documented meaning is the discounted price of a product on sale, so other code may use it to find the amount to display. Making it return null for an unreduced price could change those results too. The two properties also treat missing data differently, which is why one boolean would not do. `reducedSalePrice` accepts a sale price when there is no base price to compare it with, so the feature's label survives there as it does now. `strikableBasePrice` needs a base price in every case, but does not need a sale price, because a promotion may bring its discount from elsewhere.

I leave the strategy's own `isSale` and `isPromotion` answers alone. `isSale` receives the display configuration, so it probably reflects a deliberate choice by each strategy, and overruling it here would reach further than the problem does. The consequence is that a label can now appear without a struck price, for instance when a strategy declares a sale on a product whose two prices are equal. The documentation of `getPriceRules` speaks of labels "with the struck price", which would no longer always hold, so that wording has to change as well.

I also considered a separate rule for a label without a struck price, but leaving `StrikePrice` out of the list already says the same thing. A new member of `SelectsPrice` would also force the component DSL to handle another case. The strategy code that post-processes the list looks for `GetItFor` rows, and neither the condition nor the position of that row changes. The order of the remaining rows is the same too.

Tests should pin the boundary with sale prices just below, equal to and above the base price, while the feature is on and the strategy declares nothing. They should also cover a sale price without a base price, which keeps the label but loses the struck row, and a promotion without a sale price, which keeps its struck row as long as a base price exists. One more case should have the strategy itself declare a sale at equal prices and expect `SaleLabel` without `StrikePrice`. Any existing test that expects a struck row for a product without a base price would need its expectation updated.

@@ -13,6 +13,10 @@
     data class GetItFor(val isForBestDeal: Boolean = false) : SelectsPrice
     data object SaleLabel : SelectsPrice
     data object PromotionLabel : SelectsPrice
+    /**
+     * The base price, struck through. It backs a sale or promotion label, and is selected only when
+     * the product has a base price that is above its sale price, if it has one.
+     */
     data object StrikePrice : SelectsPrice
     data object FinalPrice : SelectsPrice
     data object Installments : SelectsPrice
@@ -28,14 +32,39 @@
 val PriceComponentProductPrice.salePrice: Double?
     get() = saleDiscountPrice?.takeIf { it > 0.0 && (promotionPercentage ?: 0.0) > 0.0 }
 
+/**
+ * The sale price when it is a real reduction, null otherwise. A product without a [basePrice] has
+ * nothing to compare with, so its sale price is taken as it is.
+ */
+private val PriceComponentProductPrice.reducedSalePrice: Double?
+    get() {
+        val priceBefore = basePrice ?: return salePrice
+        return salePrice?.takeIf { it < priceBefore }
+    }
+
+/**
+ * The base price when it is worth striking through, null otherwise: it has to exist and to be above
+ * the sale price. A product without a [salePrice] keeps its base price, since its discount then
+ * comes from elsewhere, such as a promotion.
+ */
+private val PriceComponentProductPrice.strikableBasePrice: Double?
+    get() {
+        val priceAfter = salePrice ?: return basePrice
+        return basePrice?.takeIf { it > priceAfter }
+    }
+
 /** True when a promotion brings the best price below its price without promotion. */
 fun BestPrice.shouldLabelBePrecededByGetItFor(): Boolean =
     promotionPercentage > 0.0 && price < priceWithoutPromotion
 
 /**
  * The rows this strategy shows for [priceComponentProductPrice]: the best price ("get it for") when
- * the product has one and the user or feature allows it, sale and promotion labels with the struck
+ * the product has one and the user or feature allows it, sale and promotion labels, the struck
  * price, the final price, installments ([region] null or Brazil), credit reward and tax rows.
+ *
+ * With [isFeatureBestSaleEnabled] a sale price earns the sale label only when it is below the base
+ * price, or when there is no base price. The struck price needs one of the labels and a base price
+ * above any sale price, so a label can appear without it.
  */
 fun PriceSimplificationStrategy.getPriceRules(
     region: String?,
@@ -45,8 +74,9 @@
     isFeatureBestPriceEnabled: Boolean,
     config: PriceSimplificationDisplayConfiguration,
 ): List<SelectsPrice> {
+    // The strategy's own answer stands as it is; only the feature has to prove a reduction.
     val isSale = isSale(priceComponentProductPrice, config) ||
-        (isFeatureBestSaleEnabled && priceComponentProductPrice.salePrice != null)
+        (isFeatureBestSaleEnabled && priceComponentProductPrice.reducedSalePrice != null)
     val isPromotion = isPromotion(priceComponentProductPrice)
     return buildList {
         if (priceComponentProductPrice.bestPrice != null && (isAuthenticated || isFeatureBestPriceEnabled)) {
@@ -54,7 +84,9 @@
         }
         if (isSale) add(SelectsPrice.SaleLabel)
         if (isPromotion) add(SelectsPrice.PromotionLabel)
-        if (isSale || isPromotion) add(SelectsPrice.StrikePrice)
+        if ((isSale || isPromotion) && priceComponentProductPrice.strikableBasePrice != null) {
+            add(SelectsPrice.StrikePrice)
+        }
         add(SelectsPrice.FinalPrice)
         if (region == null || region.equals(REGION_BRAZIL, ignoreCase = true)) add(SelectsPrice.Installments)
         add(SelectsPrice.CreditReward)
